In the booking wizard, pressing the device's Back on any page closes the whole wizard, even in the middle of a booking where the previous arrow would go back a single page. People expect Back to undo one step, and a stray press costs them their place. Back should go to the previous page wherever the previous arrow is offered, under the same page approval, and leave the wizard everywhere else. The toolbar arrow should keep leaving from any page. The "please wait" refusal during an upload or a confirmation must stay for both.

Today onBackPressed has three outcomes. If the current page is a CustomerInstructionsFragment that is uploading, it shows a "please wait" snackbar. If it is a CustomerBookingOverviewFragment that is confirming, it shows the same snackbar. In every other case it calls finish(). Nothing in it looks at where in the wizard the user is, so Back on a middle page ends the activity just as it does on the first one.

The previous button already knows how to take one step. Its click handler asks onPrevClickListener, using the one-argument form on the instructions page and the boolean form elsewhere, and moves the pager to position - 1 when the boolean answer is true and position is not 0. So the wizard has a rule for going back, and Back simply does not use it. The gap is in routing rather than in paging.

I want Back to go through exactly that rule, so I pull the body of the previous button's handler into one private method, requestPrevPage, and call it from both places. The tempting shortcut is to have onBackPressed call view_pager.setCurrentItem(position - 1) directly. That would skip the page's own say: a page that answers false to the arrow would be overruled by Back, and the instructions page would lose whatever it does before it agrees. I know that page and the forms page both call the activity's onPrevClick(true) themselves, so the asynchronous answer matters and has to be respected.

Next is deciding where Back may step at all. The arrow logic in showHideArrows spells this out in nested branches: the services page hides previous, pages below fragments.size() - 2 show it, and both the page at size - 2 and the last page hide it. If I wrote a second version of that condition inside onBackPressed, the two could drift apart. I put it in isStepBackPage, which is true when position is above 0 and below fragments.size() - 2, and let the arrow logic read it too.

That makes the nested branches in showHideArrows unnecessary. Previous follows isStepBackPage, next is visible when position is below size - 2, and the confirm bar is visible only when position equals size - 2. The old code compares position with the lookup for ConfirmServicesFragment, and I treat that as index 0 because the services page opens the wizard; that ordering is the one assumption worth confirming. The visibilities otherwise come out the same on every page.

Take five pages, indexes 0 to 4. At index 0 the present lines give previous GONE, next VISIBLE and confirm GONE, and so do the new ones, because 0 is not above 0 but is below 3. At index 2 both give previous and next VISIBLE with confirm GONE. At index 3 the old code first shows previous and then overrides it to GONE; the new code reaches GONE directly and shows the confirm bar. At index 4 all three are GONE either way.

Now the same wizard with a Back press at index 2, where the page's listener answers true. Under the present lines the activity finishes. Under the new lines canStepBack is true, requestPrevPage asks the listener, and the pager goes to index 1. One more agreed press leads to index 0, and the press after that leaves the wizard. At index 3 Back leaves straight away, as it does now, because no step back is offered from there.

With only three pages, size - 2 is 1, so no index lies strictly between 0 and 1. Back leaves from every page of such a wizard, which matches the arrow never being shown. I am content with that: the outcome follows from the same rule and needs no special case.

The page index alone is not enough for Back. hidePrevArrow is public, so a page can take its arrow away while it is on screen, and I read that as the page saying there is no step back for now. canStepBack therefore also requires fb_prev to be visible. It checks fb_prev for null as well, because the button is static state that can be cleared, and an exception there would be swallowed by the catch and leave Back doing nothing. A missing onPrevClickListener gets the same treatment: the button can afford to throw, record and stay put, but Back should fall through to leaving.

There is a cost to giving Back this new meaning. Until now a single press got the user out from any page, and a page that answers false could now hold them. The toolbar arrow currently calls onBackPressed, so if I left it alone it would inherit the same limit. I point it at leaveWizard instead, which keeps its present behaviour and guarantees a one-tap exit from the middle pages. Having the two controls differ is deliberate: one undoes a step, the other closes the wizard.

Both routes still need the busy check. I move the two conditions into refuseWhileBusy, which shows the snackbar and reports whether it refused. On the instructions page Back can now step, so the check has to run before requestPrevPage and not only before finish(); otherwise Back during an upload would ask the page to go back while its files are still being sent. The message, the view it is anchored to and its length stay as they are, and the keyboard is still hidden first on either route.

On the instructions page the answer comes later, so two quick Back presses could ask twice and, if the page approves twice, move two pages. The arrow has the same exposure today. I considered ignoring a second request while the first is open, but a page that declines silently would then block Back for good. I also considered dropping approvals that match no request, but pages may well call onPrevClick(true) on their own initiative. I leave that behaviour as it is for both controls.

One thing still has to be checked outside this class: whether any fragment calls onBackPressed on the activity as a way of closing it. From the last page that still finishes, since no step back is offered there, but from a middle page it would now step instead. Such a caller would probably want finish() directly. The signature of onBackPressed does not change, and neither do setOnPrevClickListener or onPrevClick.

Tests should pin the page rule and the routing. In a five-page wizard with a listener that agrees, Back at index 2 should land on index 1 without finishing, and Back at indexes 0, 3 and 4 should finish. A listener that answers false should leave the pager where it is and the activity open. Hiding the previous arrow on a middle page should make Back finish, and the toolbar arrow should finish from index 2 regardless of the listener. With isUploading set on the instructions page, neither control should move or close anything.

@@ -5,7 +5,9 @@
  * whichever fragment last registered through setOnNextClickListener or setOnPrevClickListener, and
  * move the pager only when it agrees or when it later calls onNextClick or onPrevClick. Each page
  * change updates `position`, the arrows, the progress bar and the total, then refreshes the newly
- * shown fragment. Static fields carry state shared with the fragments and are partly reset in
+ * shown fragment. The device's Back asks for a step back in the same way as the previous button and
+ * leaves the wizard where no step back is offered; the toolbar arrow leaves from any page.
+ * Static fields carry state shared with the fragments and are partly reset in
  * onDestroy.
  */
 package au.jallemex.app.activity.newbooking;
@@ -120,6 +122,10 @@
      * the null listener, record the exception, and do not move the pager.
      */
     private IOnNextClickListener onNextClickListener;
+    /**
+     * Answers both the previous button and the device's Back. While it is null, Back leaves the
+     * wizard instead of asking.
+     */
     private IOnPrevClickListener onPrevClickListener;
     private IOnBackPressedFragment onBackPressedFragment;
 
@@ -172,7 +178,9 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow closes the wizard from any page. Only the device's Back steps
+                // between pages.
+                leaveWizard();
             }
         });
         // Kept in a field because the confirm button calls prepareBookingObject on this instance.
@@ -313,15 +321,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only the instructions page uses the asynchronous form for going back. Other
-                    // pages answer synchronously, and the first page never moves back.
-                    if (adapter.getFragment(position) instanceof CustomerInstructionsFragment) {
-                        onPrevClickListener.onPrevClick(MakeBookingActivity.this);
-                    } else {
-                        boolean onPrevClick = onPrevClickListener.onPrevClick();
-                        if (position != 0 && onPrevClick)
-                            view_pager.setCurrentItem(position - 1);
-                    }
+                    requestPrevPage();
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -489,6 +489,7 @@
 
     /**
      * Uses GONE, whereas hideNextArrow uses INVISIBLE, which keeps the button's layout space.
+     * While the button is hidden, the device's Back leaves the wizard instead of stepping back.
      */
     public void hidePrevArrow() {
         try {
@@ -509,39 +510,13 @@
     private void showHideArrows() {
         try {
 
-            if (position == getFragmentPosition("ConfirmServicesFragment")) {
-                fb_prev.setVisibility(View.GONE);
-                fb_next.setVisibility(View.VISIBLE);
-                rl_confirm.setVisibility(View.GONE);
-
-            } else {
-                // Next is shown on every page before the overview. From the overview on, the
-                // confirm bar replaces it, unless the completion check below hides the bar again.
-                if (position < fragments.size() - 2) {
-                    fb_next.setVisibility(View.VISIBLE);
-                    rl_confirm.setVisibility(View.GONE);
-
-                } else {
-                    fb_next.setVisibility(View.GONE);
-                    rl_confirm.setVisibility(View.VISIBLE);
-
-                }
-                if (position == fragments.size() - 1) {
-                    fb_prev.setVisibility(View.GONE);
-                    rl_confirm.setVisibility(View.GONE);
-
-                } else {
-                    fb_prev.setVisibility(View.VISIBLE);
-
-                }
-                // Overrides the prev shown just above, so the user cannot step back from the
-                // overview page.
-                if (position == fragments.size() - 2) {
-                    fb_prev.setVisibility(View.GONE);
-                }
-
-
-            }
+            int overviewPosition = fragments.size() - 2;
+            // Prev follows the same page rule as the device's Back.
+            fb_prev.setVisibility(isStepBackPage() ? View.VISIBLE : View.GONE);
+            // Next is shown on every page before the overview, where the confirm bar replaces it.
+            // The completion page shows neither.
+            fb_next.setVisibility(position < overviewPosition ? View.VISIBLE : View.GONE);
+            rl_confirm.setVisibility(position == overviewPosition ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -657,20 +632,80 @@
     }
 
     /**
-     * Back leaves the whole wizard instead of stepping to the previous page. It is refused with a
-     * "please wait" message while the instructions page is uploading or the overview is
-     * confirming.
+     * The device's Back steps to the previous page where the previous button offers one, and
+     * leaves the wizard from every other page.
      */
     @Override
     public void onBackPressed() {
         try {
-
+            if (!canStepBack()) {
+                leaveWizard();
+                return;
+            }
             Utils.hideMyKeyboard(tv_title);
-            if (adapter.getFragment(position) instanceof CustomerInstructionsFragment && ((CustomerInstructionsFragment) adapter.getFragment(position)).isUploading)
-                Snackbar.make(tv_confirm, R.string.please_wait, Snackbar.LENGTH_SHORT).show();
-            else if (adapter.getFragment(position) instanceof CustomerBookingOverviewFragment && ((CustomerBookingOverviewFragment) adapter.getFragment(position)).isConfirm)
-                Snackbar.make(tv_confirm, R.string.please_wait, Snackbar.LENGTH_SHORT).show();
-            else
+            if (!refuseWhileBusy())
+                requestPrevPage();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True on the pages after the first one and before the overview.
+     */
+    private boolean isStepBackPage() {
+        return position > 0 && position < fragments.size() - 2;
+    }
+
+    /**
+     * Besides the right page, Back needs a listener to ask and a previous button that the page has
+     * not hidden.
+     */
+    private boolean canStepBack() {
+        return isStepBackPage() && onPrevClickListener != null
+                && fb_prev != null && fb_prev.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only the instructions page uses the asynchronous form for going back, and answers later
+     * through onPrevClick(boolean). Other pages answer synchronously, and the first page never
+     * moves back.
+     */
+    private void requestPrevPage() {
+        if (adapter.getFragment(position) instanceof CustomerInstructionsFragment) {
+            onPrevClickListener.onPrevClick(MakeBookingActivity.this);
+        } else {
+            boolean onPrevClick = onPrevClickListener.onPrevClick();
+            if (position != 0 && onPrevClick)
+                view_pager.setCurrentItem(position - 1);
+        }
+    }
+
+    /**
+     * Shows a "please wait" message and returns true while the instructions page is uploading or
+     * the overview is confirming.
+     */
+    private boolean refuseWhileBusy() {
+        boolean isBusy = false;
+        if (adapter.getFragment(position) instanceof CustomerInstructionsFragment)
+            isBusy = ((CustomerInstructionsFragment) adapter.getFragment(position)).isUploading;
+        else if (adapter.getFragment(position) instanceof CustomerBookingOverviewFragment)
+            isBusy = ((CustomerBookingOverviewFragment) adapter.getFragment(position)).isConfirm;
+        if (isBusy)
+            Snackbar.make(tv_confirm, R.string.please_wait, Snackbar.LENGTH_SHORT).show();
+        return isBusy;
+    }
+
+    /**
+     * Closes the whole wizard from any page, unless the page is busy.
+     */
+    private void leaveWizard() {
+        try {
+
+            Utils.hideMyKeyboard(tv_title);
+            if (!refuseWhileBusy())
                 finish();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
